When a doctor card shows stale or incomplete content, nothing in the log helps to explain it. Changes to properties the card does not observe, variables it does not support and rebinds that push only part of the card all pass silently, and a layout that lacks an expected view gives no hint which one is missing. Please make these situations diagnosable. Per-card tracing should stay off by default and be switchable on a device, while a missing view should always give a warning. Card behaviour must not change, and no doctor's details may reach the log.

The card binding makes several decisions that decide what the user sees, and it makes all of them without a word. onEntityChanged accepts two property ids and answers false for any other. onFieldChange answers false for any local field other than 0. setVariable answers false when the id matches none of its variables. Each answer is legitimate, but a wrong id or an entity property that notifies under an unexpected id leads to the same symptom: a card that simply does not update.

The rebind itself is just as quiet. executeBindings copies mDirtyFlags into a local, zeroes the field, and works from the copy. Once that has happened the evidence is gone, because anyone looking at the field afterwards sees zero. The best moment to record why a rebind runs is therefore right after the entity and the card command have been read into locals, while the taken bits are still at hand.

The third silent spot is construction. The array of mapped views is cast element by element, and casting null succeeds, so a missing view passes straight through the super call. The failure comes later, for example at this.rootLayout.setTag(null) or this.infoText.setTag(null), as a null pointer that does not say which array position was empty. A view that is not touched during construction can probably stay null even longer and only fail on the first rebind.

I want two levels of output. The tracing of changes and rebinds is frequent, since a scrolling list probably rebinds cards all the time, so it goes to debug level behind Log.isLoggable. The platform default threshold is info, which keeps it off until someone sets log.tag.DoctorCardBinding2 on the device. The tag has eighteen characters, which fits the limit of twenty-three that older platform versions enforce in isLoggable.

A missing view is different. It is a defect in the layout and not normal traffic, so it deserves an unconditional warning. It is written at most once per constructed card, and a complete layout writes nothing. I place the check directly after the super call, which is the earliest point the language allows and still ahead of the first setTag. I deliberately do not throw: a layout that happens to work today without one of its views must go on working, and one that fails must fail with the same exception as before.

Take a layout with nothing at position 7. Under the present lines the constructor says nothing about it. Under the new lines the log holds "layout has no view at mapped position 7 (follow view)" before anything else happens. With positions 3 and 6 both empty it reads "3, 6 (card)". I label only 6 and 7, the two found by id. The superclass receives 4 and 3 as two text views, and these lines alone do not settle which is which, so a bare number is more honest than a guessed name.

For a rebind, take the case where only a command has changed, so the taken value is 2. Today that leaves no trace. With tracing on, the line contains "rebinds for dirty bits 2 command: clicks and follow view only", because 7 & 2 is nonzero while 5 & 2 is zero. That answers a common question directly: the entity text was not refreshed because nothing marked it. With the value 4 the same line says "everything" and lists entity text, avatar, clicks and follow view.

The rebind description also covers state that explains an odd-looking card. A null entity is reported, and when the entity part is being pushed the message adds that the fans label shows 0. That addition has to depend on the mask, since on a command-only rebind the label is not written at all. The message also tells whether each of the two commands is set, which matters because they share bit 2 and the bit alone cannot tell them apart.

An entity that arrives with blank fields is another likely cause of a half-empty card, so on an entity rebind I name the fields that are null or empty: scienceJob, technicalTitle, doctorName and imagePhoto. Only the field name is written, never the value. The entity holds a person's name and photo address, and a debugging aid has no business copying those into a device log. It means a few getters are read a second time, but only while tracing is enabled.

For the rejected ids I considered logging plain integers, but binding ids are assigned at build time and mean little to a reader. The data binding library already offers DataBindingUtil.convertBrIdToString, which returns the name when it knows one and null otherwise. I print the name with the number beside it and fall back to the number alone. Suppose an id of 57 has no known name and reaches setVariable: the result stays false, and the trace gains "does not support variable 57".

I keep the unsupported variable at debug level and do not raise it to a warning. Returning false is the method's agreed answer, and a shared adapter may well offer the same variables to several kinds of item. A warning there could repeat for every row without anything being wrong.

Messages from many cards would be hard to follow without telling them apart, so each trace line starts with the identity hash of the binding. It is not guaranteed unique, but it is enough to match a property change with the rebind that follows it. The formatting sits in small private helpers, and every call is inside the isLoggable check, so with tracing off the cost is that check and no strings are built.

I leave locking alone. The property message in onEntityChanged is written after the synchronized block has closed, and the rebind message uses the local copy of the flags. No new read of mDirtyFlags appears, and logging never happens while the lock is held. I also do not trace the setters separately: the rebind line already shows the entity and command state they lead to, and a rebind for the entity bit with no preceding property line suggests that a new entity was set.

Tests should pin the return values first: false for an unsupported variable, for a nonzero local field and for an unobserved property, with tracing on as well as off. Then, with the tag enabled, a command-only rebind should report bits 2 and the reduced scope, and a null entity under bit 1 should mention the zero label. One case should assert that a doctor's name never occurs in any message. For the constructor, an array with a gap should give one warning with the right position, and a full array should give none.

@@ -12,7 +12,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import androidx.databinding.DataBindingComponent;
-
+import androidx.databinding.DataBindingUtil;
+
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 import androidx.annotation.Nullable;
 
 public class DoctorCardBinding2 extends DoctorRecommendItemBinding {
+    /**
+     * Tag of every message from this class. Debug messages are off unless the device property
+     * log.tag.DoctorCardBinding2 is set to DEBUG or VERBOSE; the missing-view warning is always
+     * written. Messages carry bits, ids and field names only, never the entity's own text.
+     */
+    private static final String TAG = "DoctorCardBinding2";
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -70,7 +78,13 @@
             synchronized (object) {
                 this.mDirtyFlags |= 1L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logDebug("saw entity property " + describeVariableId(n) + " change, marked " + describeDirtyFlags(1L));
+            }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logDebug("ignored a change of entity property " + describeVariableId(n));
         }
         return false;
     }
@@ -84,6 +98,9 @@
         }
         DoctorInfoEntity doctorInfoEntity = this.entity;
         ConditionalTask t = this.onClicklistener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            this.logDebug(this.describeRebind(l, doctorInfoEntity, t));
+        }
         // Nonzero for bits 1, 2 or 4. Example: after only a command change l is 2, so 7 & 2 is 2
         // but 5 & 2 is 0; the entity text is not recomputed, and only the click and follow block
         // runs.
@@ -170,6 +187,9 @@
         // Only local field 0, the entity registered in setEntity, is observed; any other id is
         // ignored.
         if (n != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                this.logDebug("ignored property " + describeVariableId(n2) + " of local field " + n + ", only field 0 is observed");
+            }
             return false;
         }
         return this.onEntityChanged((DoctorInfoEntity)object, n2);
@@ -214,6 +234,9 @@
             super.requestRebind();
         } else {
             if (BR.onClicklistener != n) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    this.logDebug("does not support variable " + describeVariableId(n));
+                }
                 return false;
             }
             this.setOnClicklistener((ConditionalTask)object);
@@ -233,6 +256,8 @@
         // field, and the rest are kept here. mDirtyFlags starts with every bit set, but
         // invalidateAll at the end resets it to bit 4, which still rebinds everything.
         super(dataBindingComponent, view, 1, (CardView)objectArray[6], (ImageView)objectArray[1], (TextView)objectArray[4], (TextView)objectArray[3]);
+        // Reported before the first setTag, which is where most missing views would fail.
+        reportMissingViews(objectArray);
         this.mDirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout)objectArray[0];
         // Clears the binding tag that mapBindings relied on, for each view bound here.
@@ -248,4 +273,94 @@
         this.setRootTag(view);
         this.invalidateAll();
     }
+
+    /**
+     * Warns when the layout did not supply every mapped view. The numbers are the indexes the
+     * constructor reads; 6 and 7 are the two views found by id. Nothing is thrown here, so a card
+     * with a missing view still works or fails exactly where it would without the message.
+     */
+    private static void reportMissingViews(Object[] objectArray) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < objectArray.length; ++i) {
+            if (objectArray[i] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(i);
+            if (i == 6) {
+                missing.append(" (card)");
+            } else if (i == 7) {
+                missing.append(" (follow view)");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "layout has no view at mapped position " + missing);
+        }
+    }
+
+    /**
+     * Writes one debug line, prefixed so that the messages of different cards can be told apart.
+     * Callers check Log.isLoggable first, so no text is built while tracing is off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, "card@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /** The binding name of an id with the id behind it, or the id alone when it has no name. */
+    private static String describeVariableId(int id) {
+        String name = DataBindingUtil.convertBrIdToString(id);
+        return name != null ? name + " (" + id + ")" : String.valueOf(id);
+    }
+
+    /** Spells out the bits of mDirtyFlags; the caller passes a copy taken under the lock. */
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder text = new StringBuilder("dirty bits ").append(flags);
+        if ((flags & 1L) != 0L) {
+            text.append(" entity");
+        }
+        if ((flags & 2L) != 0L) {
+            text.append(" command");
+        }
+        if ((flags & 4L) != 0L) {
+            text.append(" everything");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes what executeBindings is about to push for the given bits, using the same masks 7
+     * and 5. Entity fields are named only when they are empty, and their values are never included.
+     */
+    private String describeRebind(long flags, DoctorInfoEntity doctorInfoEntity, ConditionalTask t) {
+        StringBuilder text = new StringBuilder("rebinds for ").append(describeDirtyFlags(flags));
+        if ((flags & 7L) == 0L) {
+            return text.append(": nothing to push").toString();
+        }
+        boolean entityDirty = (flags & 5L) != 0L;
+        text.append(entityDirty ? ": entity text, avatar, clicks and follow view" : ": clicks and follow view only");
+        if (doctorInfoEntity == null) {
+            text.append(", entity is null");
+            // The fans label is written only together with the other entity text.
+            if (entityDirty) {
+                text.append(" so the fans label shows 0");
+            }
+        } else if (entityDirty) {
+            appendIfEmpty(text, "scienceJob", doctorInfoEntity.getScienceJob());
+            appendIfEmpty(text, "technicalTitle", doctorInfoEntity.getTechnicalTitle());
+            appendIfEmpty(text, "doctorName", doctorInfoEntity.getDoctorName());
+            appendIfEmpty(text, "imagePhoto", doctorInfoEntity.getImagePhoto());
+        }
+        // Both commands share bit 2, so the bits alone do not tell which of them is present.
+        text.append(t != null ? ", card command set" : ", no card command");
+        text.append(this.onAttentionClicklistener != null ? ", follow command set" : ", no follow command so the follow view is hidden");
+        return text.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder text, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            text.append(", empty ").append(name);
+        }
+    }
 }
